The app open ad shows again every time the process comes back to the foreground, as long as an ad is loaded and the other conditions hold. Someone who switches away and back a few times in a minute can see the same full-screen ad over and over. There is no way to require a minimum time between two shows. A configurable gap between shows is wanted, in minutes. A foreground return inside that gap should show nothing but keep the loaded ad for later. With no gap configured, behaviour must stay exactly as it is today.

Today onStart decides whether to show by looking only at the moment. It checks the quit dialog in MainSettingActivity, the excluded activities and AdsUtils.adsEnabled. It then requires isShowingAd to be false, a current activity, isAdAvailable() and a clear AdsUtils.showingInterstitial. Nothing records when the last ad went up. Once the ad is dismissed, AppOpenAdCallback clears appOpenAd and isShowingAd and calls loadAd again. So the next foreground after that load finishes qualifies again. The only time limit in the file is the four-hour freshness window in wasLoadedWithinHours, and it concerns the age of the loaded ad, not how often ads are shown.

I want an interval that a caller can set, and I want it to default to no limit. The existing tests drive onStart with a settings activity and a preset isShowingAd, and they expect today's results. A default of zero keeps them valid. So I add two public fields in the style of the existing ones. lastShowTime starts at 0, and minShowIntervalMillis starts at 0. I also add a setter that takes minutes. It converts with DateUtils.MINUTE_IN_MILLIS, the same way wasLoadedWithinHours uses DateUtils.HOUR_IN_MILLIS, and it clamps zero or negative values to 0. Minutes suit a show frequency better than the hours used for freshness.

lastShowTime is stamped in onStart itself, right after isShowingAd is set and before appOpenAd.show. I could instead stamp it when the ad is dismissed, but that happens in AppOpenAdCallback, and this change stays inside this class. Stamping at show time means the interval is measured from when the ad appeared. A show that fails still counts toward the interval. That seems acceptable, since the failure path probably reloads through the callback anyway.

The interval check sits after the isAdAvailable branch. A missing or expired ad still triggers loadAd during the cooldown, so an ad is ready once the cooldown ends. When the ad is available but the interval has not passed, onStart returns early. It does not touch isShowingAd, and the held ad is kept. The javadoc of onStart lists the show conditions, so I extend it to name the interval and to say that an ad held back stays loaded.

The helper isShowIntervalElapsed returns true in several cases. These are no interval set, no show yet (lastShowTime is 0), a negative elapsed time, or elapsed time at least minShowIntervalMillis. The negative case covers a device clock moved backwards past the last show. Without that case, a clock set back by a day could block ads for a day. I use >= at the boundary, so exactly the interval is enough. This mirrors wasLoadedWithinHours, where exactly four hours already counts as too old.

Here is an example with the setter given 30, so minShowIntervalMillis is 1,800,000. An ad is shown at time T, and lastShowTime becomes T. The user returns at T + 600,000 ms with a freshly reloaded ad. Today that return shows the ad. With the change, elapsed 600,000 is below 1,800,000, so onStart returns and appOpenAd stays set. A return at T + 1,860,000 ms passes the check and shows. With the default of 0, isShowIntervalElapsed returns true at once, so every return behaves as it does now.

The interval and the freshness window interact. If the interval is longer than four hours, the held ad goes stale during the cooldown. isAdAvailable then reports false and onStart reloads before reaching the interval check. This is the existing refresh path, so nothing extra is needed.

A test should set the interval and set lastShowTime to just now. It should hold a non-null ad with a fresh loadTime and call onStart. It should then assert that isShowingAd stays false and appOpenAd is still non-null. A second case should push lastShowTime back past the interval and expect the show path to set isShowingAd. Further checks should cover that the setter maps a negative value to 0 and that lastShowTime left at 0 never blocks.

@@ -41,6 +41,10 @@
     public boolean isLoadingAd = false;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Time of the most recent show, 0 until an ad has been shown.
+    public long lastShowTime = 0;
+    // Shortest gap between two shows; 0 shows on every qualifying foreground.
+    public long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -50,8 +54,9 @@
     /**
      * Runs when the whole app comes to the foreground. A show needs no open quit dialog, a current
      * activity other than SplashActivity, HomeActivity or ActivityGoPremium, ads enabled, no ad on
-     * screen, a usable ad and no interstitial flagged. A missing or expired ad starts a load
-     * instead, so it can be shown on a later foreground.
+     * screen, a usable ad, no interstitial flagged and, when minShowIntervalMillis is above zero,
+     * at least that long since the previous show. A missing or expired ad starts a load instead,
+     * so it can be shown on a later foreground. An ad held back by the interval stays loaded.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -80,12 +85,19 @@
                 return;
             }
 
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the previous show; the held ad is kept for a later foreground.
+                return;
+            }
+
             if (!AdsUtils.showingInterstitial) {
                 this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                 AdsUtils.adCounter = 1;
                 // isShowingAd is set before show so that onActivityStarted keeps currentActivity
                 // on the activity recorded before the ad appeared.
                 this.isShowingAd = true;
+                // The interval is measured from the moment the ad goes up.
+                this.lastShowTime = new Date().getTime();
 
                 this.appOpenAd.show(this.currentActivity);
             }
@@ -169,6 +181,24 @@
         return new Date().getTime() - this.loadTime < hours * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Sets the shortest gap between two shows in minutes. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
+    }
+
+    // True when no interval is set, nothing has been shown yet, the clock moved back past the
+    // last show, or at least minShowIntervalMillis has passed since it.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
